Every settings change rebuilds the whole panther clip, even when it does not need to. Toggling the tail throws the clip away and starts the animation over from its first frame, although hiding or showing the tail only needs a visibility switch. A change that affects nothing the scene uses rebuilds it as well. The clip should only be rebuilt when the eye color or orientation it was built with no longer matches. A tail change should apply in place, without interrupting the animation, and unrelated setting changes should leave the running clip alone.

Today `onSettingChanged` ignores its key and calls `reload()` for every change. `reload()` clears the stage when a clip exists, reads the eye color, and builds a new anonymous `MovieClip`. It loads the motion if `MotionCache` no longer holds it, then calls `setMotion` and `play()`. After that it fits and adds the clip and finishes with the tail if/else that calls `setChildVisible(1, ...)`. Because a brand new clip is created and played every time, any setting change resets the animation to its start.

The three inputs the scene depends on are the eye color, the tail flag and the orientation. The orientation chooses between the horizontal and vertical motion and the fitting numbers. They are not equally expensive to apply. The eye color only takes effect inside `createChild`, which swaps "eyes_horizontal" or "eyes_vertical" for the colored sprite name while the clip builds its children. So a new eye color needs a new clip. The orientation picks the motion passed to `setMotion`, so that needs a new clip too. The tail flag is different. `setChildVisible(1, ...)` works on a clip that is already built and on the stage, and the current code already calls it after `addActor`. The tail alone gives no reason to rebuild.

One fix the code seems to invite is to switch on the `key` argument. I don't know the key strings `SettingsStore` uses, and hard-coding them here would tie the scene to a naming scheme defined elsewhere. I'd rather compare values. The scene remembers what the current clip was built with: whether it was horizontal, which eye color index, and whether the tail is shown. When a change arrives, it reads the store and compares. That works whatever key was passed and whoever triggered the change.

The new `onSettingChanged` calls `reload()` in three cases: there is no clip yet, the orientation differs from the one it was built for, or `SettingsStore.getEyeColor()` differs from the built color. Otherwise, if the stored tail flag differs from what was applied, it only reapplies the tail. If nothing differs, it does nothing. That last case is a real behaviour change a caller would notice. A setting the scene does not read no longer refits and restarts the clip. Nothing in `reload()` reads any other setting, so nothing the scene shows depends on those changes.

To make the tail reusable, I move the if/else into a small method. It stores `SettingsStore.isTailEnabled()` into the remembered tail state and calls `skeleton.setChildVisible(1, tailShown)` when the clip exists. The effect is the same as both old branches, which passed true or false to child 1. `reload()` ends with a call to this method, still after `addActor`, so the order on the stage is unchanged.

`reload()` must record what it built. It stores the color right after reading `colorIndex`, and the orientation where it picks the motion. Both are taken before the clip uses them, so the remembered values match what `createChild` and `setMotion` actually see.

While I'm in `reload()`, the loading code is duplicated four times across the constructor and `reload()`, differing only in the name "horizontal" or "vertical" and in `setAtlas` versus `addAtlas`. Pulling the tail handling out of `reload()` into its own method is what lets a tail change redo only that part. I fold the loading into one helper that takes the motion name and whether to replace the atlas. It builds "textures/" + name + ".atlas" and "xml/animations/" + name + ".xml", which gives exactly the four paths in use. The constructor passes true, keeping `setAtlas`. `reload()` passes false, keeping `addAtlas`. The helper still calls `Engine.finishLoading()` before `Engine.assets().get(...)`, because the atlas has to be loaded before it is fetched.

The `== 0` orientation test is also repeated in the constructor, in `fitSkeletonToScreen` and in `reload()`. I put it behind one private static helper. The onSettingChanged comparison then uses the same test, and the meaning "0 is horizontal" lives in one place. I store the built orientation as a boolean rather than the raw value. That way I don't depend on the exact return type of `CameraState.getOrientation()`, which is probably an int, but only its comparison with 0 is used here.

Edge cases. Before the first `reload()`, `skeleton` is null, so `onSettingChanged` falls through to `reload()`, as it does today. The remembered color starts at -1, but the null check comes first, so that value is never compared. A stored eye color outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` inside `createChild`. It now only happens when the color actually changes, or on a reload, not on every setting change as before. The comment on `colorNames` stays accurate, and I leave that behaviour alone because it is not part of this task.

What if the orientation changes and a setting change arrives before anything else calls `reload()`? The orientation comparison catches it and rebuilds with the right motion, loading it through `addAtlas` if the cache lacks it. `reload()` may also be called directly, probably by the base class or the wallpaper service. In that case it refreshes all remembered values itself, so the next comparison starts from the clip that is really on stage.

Example one. The clip is built horizontal with eye color 1 and the tail enabled, and the user disables the tail. Today the stage is cleared and a fresh clip is built with "eyes_blue_horizontal", played from the start, fitted, added, and `setChildVisible(1, false)` is called. With the new lines, the horizontal flag matches, the color 1 matches, and the remembered tail true differs from the stored false. Only `setChildVisible(1, false)` runs, and the animation keeps its current frame.

Example two. Same clip, and the user switches eye color from 1 to 2. The built color 1 differs from the stored 2, so `reload()` runs. `createChild` turns "eyes_horizontal" into "eyes_green_horizontal", and the tail setting is applied again at the end. That matches today's result for this change.

Tests should pin down four things. A tail-only change must not call `clearActors` or create a new clip, and must toggle child 1. An eye color change and an orientation change must both rebuild. A change where all three values already match must leave the clip untouched. The first `onSettingChanged` before any clip exists must still build one. A test for the loader should check that the constructor replaces the atlas while `reload()` adds to it, and that both use the same paths as before.

Comments need care. The one on `onSettingChanged` says the key is ignored and everything rebuilds, which will no longer be true. The comment on the motion loading in `reload()` mentions `addAtlas` versus `setAtlas`; that distinction now sits in the helper's argument, so I reword it. The child 1 comment moves to the tail method, and the finishLoading comment moves into the loader.

@@ -28,6 +28,14 @@
      */
     private MovieClip skeleton;
 
+    /**
+     * What the current skeleton was built with: orientation and eye color need a new clip, the
+     * tail only a visibility switch. onSettingChanged compares these with the stored settings.
+     */
+    private boolean builtHorizontal;
+    private int builtColorIndex = -1;
+    private boolean tailShown;
+
     private int colorIndex = 0;
     /**
      * Indexed by colorIndex, so a stored eye color outside 0 to 3 throws
@@ -39,24 +47,39 @@
         Engine.init();
 
         // load animation for the current orientation (0 = horizontal)
-        if( CameraState.getOrientation() == 0 ) {
-            Engine.assets().load("textures/horizontal.atlas", TextureAtlas.class);
-            // Loading has to complete before the atlas is fetched on the next line.
-            Engine.finishLoading();
-            SpriteSource.INSTANCE.setAtlas(Engine.assets().get("textures/horizontal.atlas", TextureAtlas.class));
-
-            MotionCache.load("xml/animations/horizontal.xml");
-        }
-        else {
-            Engine.assets().load("textures/vertical.atlas", TextureAtlas.class);
-            Engine.finishLoading();
-            SpriteSource.INSTANCE.setAtlas(Engine.assets().get("textures/vertical.atlas", TextureAtlas.class));
-
-            MotionCache.load("xml/animations/vertical.xml");
-        }
+        loadMotion( motionName( isHorizontalOrientation() ), true );
 
         // current eye color index
         colorIndex = SettingsStore.getEyeColor();
+    }
+
+    /**
+     * orientation 0 is horizontal, any other value is vertical
+     */
+    private static boolean isHorizontalOrientation() {
+        return CameraState.getOrientation() == 0;
+    }
+
+    private static String motionName( boolean horizontal ) {
+        return horizontal ? "horizontal" : "vertical";
+    }
+
+    /**
+     * loads atlas and animation xml of one motion ("horizontal" or "vertical"); replaceAtlas sets
+     * the sprite source atlas, otherwise the atlas is added to it
+     */
+    private static void loadMotion( String motion, boolean replaceAtlas ) {
+        String atlasPath = "textures/"+motion+".atlas";
+        Engine.assets().load(atlasPath, TextureAtlas.class);
+        // Loading has to complete before the atlas is fetched on the next line.
+        Engine.finishLoading();
+        TextureAtlas atlas = Engine.assets().get(atlasPath, TextureAtlas.class);
+        if( replaceAtlas )
+            SpriteSource.INSTANCE.setAtlas(atlas);
+        else
+            SpriteSource.INSTANCE.addAtlas(atlas);
+
+        MotionCache.load("xml/animations/"+motion+".xml");
     }
 
     /**
@@ -64,7 +87,7 @@
      */
     private void fitSkeletonToScreen() {
         float [] size;
-        if( CameraState.getOrientation() == 0 ) {
+        if( isHorizontalOrientation() ) {
             size = ScreenUtil.fit(1280.0F, 720.0F);
             // The scale is the fitted width divided by the 1280 design width; if fit returns
             // {1920, 1080}, the scale is 1.5.
@@ -84,6 +107,16 @@
     }
 
     /**
+     * shows or hides the tail by settings and remembers what was applied; child 1 is the part
+     * shown or hidden by the tail setting. Works on the clip in place, without restarting it.
+     */
+    private void applyTailSetting() {
+        tailShown = SettingsStore.isTailEnabled();
+        if( skeleton != null )
+            skeleton.setChildVisible(1, tailShown);
+    }
+
+    /**
      * super call to refresh skeleton structure
      */
     @Override
@@ -94,6 +127,7 @@
         // Read before the clip is built, because createChild uses colorIndex when each child
         // sprite is made.
         colorIndex = SettingsStore.getEyeColor();
+        builtColorIndex = colorIndex;
 
         skeleton = new MovieClip() {
             @Override
@@ -113,29 +147,12 @@
         };
 
         // load new motion model
-        String motion;
-        if( CameraState.getOrientation() == 0 ) {
-            motion = "horizontal";
-            // The atlas and XML are loaded only when the motion is not already cached, and here
-            // the atlas goes through addAtlas rather than setAtlas.
-            if( MotionCache.get(motion) == null ) {
-                Engine.assets().load("textures/horizontal.atlas", TextureAtlas.class);
-                Engine.finishLoading();
-                SpriteSource.INSTANCE.addAtlas(Engine.assets().get("textures/horizontal.atlas", TextureAtlas.class));
-
-                MotionCache.load("xml/animations/horizontal.xml");
-            }
-        }
-        else {
-            motion = "vertical";
-            if( MotionCache.get(motion) == null ) {
-                Engine.assets().load("textures/vertical.atlas", TextureAtlas.class);
-                Engine.finishLoading();
-                SpriteSource.INSTANCE.addAtlas(Engine.assets().get("textures/vertical.atlas", TextureAtlas.class));
-
-                MotionCache.load("xml/animations/vertical.xml");
-            }
-        }
+        builtHorizontal = isHorizontalOrientation();
+        String motion = motionName( builtHorizontal );
+        // The atlas and XML are loaded only when the motion is not already cached, and here
+        // the atlas is added to the sprite source rather than replacing it.
+        if( MotionCache.get(motion) == null )
+            loadMotion( motion, false );
 
         skeleton.setMotion( motion, null );
         skeleton.play();
@@ -144,23 +161,26 @@
         fitSkeletonToScreen();
         addActor( skeleton );
 
-        // handle tail visibility (hide or show it by settings)
-        if( SettingsStore.isTailEnabled() ) {
-            // Child 1 is the part shown or hidden by the tail setting, and this runs after the
-            // clip is on the stage.
-            if( skeleton != null )
-                skeleton.setChildVisible(1, true);
-        }
-        else {
-            if( skeleton != null )
-                skeleton.setChildVisible(1, false);
-        }
+        // handle tail visibility (hide or show it by settings); this runs after the clip is on
+        // the stage
+        applyTailSetting();
     }
 
     @Override
     public void onSettingChanged(String key) {
-        // The key is ignored, so any setting change rebuilds the whole clip.
-        reload();
+        // The key is not needed: the stored settings are compared with what the clip was built
+        // with, and only what differs is redone.
+        if( skeleton == null || builtHorizontal != isHorizontalOrientation()
+                || builtColorIndex != SettingsStore.getEyeColor() ) {
+            // eye sprites are picked in createChild and orientation picks the motion, so both
+            // need a fresh clip
+            reload();
+            return;
+        }
+
+        // the tail is switched on the running clip, so the animation keeps playing
+        if( tailShown != SettingsStore.isTailEnabled() )
+            applyTailSetting();
     }
 
 }
